The live-pressure tests cover only one side of the gauge. A single reading below 1010 hPa is checked on the card and the hand, so a wrong sign for readings above 1010 would go unnoticed. The smoothing check looks only at its two ends, and nothing shows how it behaves in between. The trend is checked only for falling pressure, so a sign error or a false trend on steady pressure would pass. I want these cases covered while keeping every existing check as strict as it is, and without copying the long setup into each new test.

The first test starts the app, sends three equal readings of 1003.2 hPa two seconds apart on the host's clock, and checks three things. Status holds the corrected pressure within 0.01. The sensor card reads "29.62 inHg". The hand's angle, read back from its image matrix as atan2 of skew Y and scale X, equals (1003.2 − 1010) × 2.941, about −20 degrees, within one degree. That one reading lies below the 1010 mark, so only a negative angle is ever checked. If the hand code had the sign of the offset wrong, or clamped one direction, the test would still pass for any reading that happens to fall on the checked side.

I want a second reading on the other side of 1010. A reading of 1020 hPa is 10 hPa above the mark, so the same formula gives 10 × 2.941 ≈ 29.4 degrees, clockwise rather than counter-clockwise. On the card, 1020 / 33.8639 ≈ 30.121, which two decimals render as "30.12 inHg". These values follow the same conversion and rate the existing test already states in its comments, so the new case asks nothing of the app that the old one does not already assume. Only the direction changes.

Copying the first test's body would double about fifteen lines of view lookup and matrix reading. So I pull the sending loop into a helper that sends a given number of equal readings, advancing the clock 2 s before each one. I pull the checks into a second helper that takes the expected hPa and card text. That helper asserts Status within 0.01, the trimmed card text, and, after idling the main looper for ten seconds, the hand angle (hPa − 1010) × 2.941 within one degree. Those are the same calls, tolerances and order as today. The first test then calls both helpers with 1003.2 and "29.62 inHg" and loses none of its strength. Three equal readings also go to the new test, because the existing comment says that is what leaves the corrected pressure on the reading itself.

The smoothing test calls SmoothingUtils.blendWithDecay(1004, 1000, 1, t). It asserts that t = 0 gives 1000, the held value, and t = 20 gives 1004, the new reading, both within 0.001. The ends alone do not rule out a function that jumps from one to the other, or that moves the wrong way in between. I add two middle points, t = 0.5 and t = 1. The first must lie strictly between 1000 and 1004, and the second must be larger than the first and still below 1004. That pins down what "time-weighted" means, that more elapsed time gives the new reading more weight, without fixing a formula the test has no business knowing. If the weight is a plain exponential in t with the third argument as the time constant, t = 0.5 gives about 1000 + 4 × 0.39 ≈ 1001.6 and t = 1 gives about 1002.5. Both checks hold with room to spare. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse. The test's doc comment gains a clause about the middle.

The meteo test injects 60 half-hourly samples, oldest first, from 30 hours ago to half an hour ago. The pressure is 1013 until six half hours remain, then 1010 + half × 0.5, so half 6 gives 1013 and half 1 gives 1010.5. Two readings of 1010 follow, and the test expects a rate of −1 within 0.05 and meteo level 3 on the detail screen. Only this one trend shape is ever built. A rising history or a flat one is the natural companion, and it shows whether the rate has the right sign and whether flat history stays near zero.

To build those without three copies of the loop, I generalise the history into a helper that takes the end value and the change per hour. Its pressure is end − 3 × perHour while half > 6 and end − half × 0.5 × perHour after that. For the existing case, end 1010 and perHour −1 give 1010 + 3 = 1013 for the steady part and 1010 + half × 0.5 for the last six, the same values as today. The seam also matches: at half 6 both branches give 1013. The time, goodness, NaN sea-level pressure and NaN altitude stay exactly as they are. The comment about Robolectric's clock not moving the wall clock moves into the helper's doc, because that is where System.currentTimeMillis is read now.

With that helper, the rising case uses end 1016 and perHour 1. The history is steady at 1013, climbs to 1015.5 at half 1, and two readings of 1016 follow. The expected rate is +1 within the same 0.05. The steady case uses end 1013 and perHour 0, so all 60 samples are 1013 and the readings are 1013, and the rate must be 0 within 0.05. I deliberately do not assert meteo levels for these two. The existing test fixes only that a one-hPa-an-hour fall maps to level 3, and guessing the levels for rising or flat pressure would be testing my assumptions rather than the app. The rate is the quantity the falling test already treats as the contract, so I check it in all three directions.

I considered folding the three trend cases into one parameterised test. The runner here is plain RobolectricTestRunner, and each case needs its own FreshProcess.start and fresh PressureStats singleton state. Separate methods keep that isolation obvious and match how the other tests in the class are written. I also considered a test with less than a day of history to show that no trend appears. I do not know what getTrend returns in that case, probably null or some empty value, so I leave it out rather than assert something I have not confirmed.

Each new app-starting test calls FreshProcess.start first and then starts its own AppHost, as the class header says every such test must. The stub servers still come up once in the class's @BeforeClass method. The helpers are private static, and those that need the AppHost take it as a parameter, so they carry no state between tests. The falling test keeps its click on sensor_pressure_layout, its idle, and its visibility and level checks unchanged. Only its history loop and reading loop become helper calls, and the helpers send the same two readings of 1010 two seconds apart.

Nothing outside the test class changes. The helpers call only what the file already calls: AppHost.sendPressure, the activity's findViewById, ShadowSystemClock, ShadowLooper, PressureStats and its Sample setters. The only new import is assertTrue. The class header comment no longer describes what the class covers, so I rewrite it to mention readings on both sides of the 1010 mark, smoothing between its ends, and the rising and steady trends next to the falling one.

To be sure the refactor is faithful, I compare the first test before and after. Before, it checks 1003.2 within 0.01 in Status, "29.62 inHg" on the card, and about −20.0 degrees within 1. After, the helper computes (1003.2 − 1010) × 2.941 the same way and applies the same three assertions with the same tolerances. The falling test still ends with rate −1 within 0.05 and level 3. No check is loosened, and every new one adds coverage the file lacked.

@@ -1,14 +1,17 @@
 /*
  * Follows sensor readings through Status to the sensor card's text and the gauge hand's rotation,
- * using the US default unit. Other tests show a device without a barometer, where the card is
- * disabled; the reader's time-weighted smoothing; and 30 hours of injected history whose falling
- * end gives a trend that sets the meteo icon's level. Each test that starts the app calls
- * FreshProcess.start first, and the stub servers come up once for the class.
+ * using the US default unit, for a reading below the gauge's 1010 hPa mark and one above it. Other
+ * tests show a device without a barometer, where the card is disabled; the reader's time-weighted
+ * smoothing, at its ends and between them; and 30 hours of injected history whose end gives a
+ * trend: falling sets the meteo icon's level, rising and steady give their own rates. Each test
+ * that starts the app calls FreshProcess.start first, and the stub servers come up once for the
+ * class.
  */
 package com.selrovio.barometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,25 +47,45 @@
 	public void sensorReadingShowsOnCardAndGauge() {
 		FreshProcess.start();
 		AppHost host = new AppHost().start();
-		for (int i = 0; i < 3; i++) {
-			// the reader publishes every 2 s of the host's clock
+		sendReadings(host, 1003.2f, 3);
+		// 1003.2 hPa is 1003.2 / 33.8639 ≈ 29.624 inHg, shown to two decimals; 6.8 hPa below 1010
+		// gives 6.8 × 2.941 ≈ 20.0 degrees counter-clockwise.
+		assertCardAndHand(host, 1003.2f, "29.62 inHg");
+	}
+
+	/** A reading above 1010 hPa turns the hand the other way, clockwise, and the card follows it. */
+	@Test
+	public void higherReadingTurnsTheHandClockwise() {
+		FreshProcess.start();
+		AppHost host = new AppHost().start();
+		sendReadings(host, 1020f, 3);
+		// 1020 hPa is 1020 / 33.8639 ≈ 30.121 inHg, shown to two decimals; 10 hPa above 1010
+		// gives 10 × 2.941 ≈ 29.4 degrees clockwise.
+		assertCardAndHand(host, 1020f, "30.12 inHg");
+	}
+
+	/** Sends count equal readings of hPa; the reader publishes every 2 s of the host's clock. */
+	private static void sendReadings(AppHost host, float hPa, int count) {
+		for (int i = 0; i < count; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-			host.sendPressure(1003.2f);
+			host.sendPressure(hPa);
 		}
-		// Three equal readings leave the corrected pressure on the reading itself, within 0.01
-		// hPa.
-		assertEquals(1003.2f, Status.get().mCorrectedPressure, 0.01f);
+	}
+
+	/** Checks Status, the sensor card's text and the gauge hand's angle after equal readings of hPa. */
+	private static void assertCardAndHand(AppHost host, float hPa, String cardText) {
+		// Equal readings leave the corrected pressure on the reading itself, within 0.01 hPa.
+		assertEquals(hPa, Status.get().mCorrectedPressure, 0.01f);
 		TextView card = host.activity.get().findViewById(R.id.measure_sensor_pressure_value);
-		// 1003.2 hPa is 1003.2 / 33.8639 ≈ 29.624 inHg, shown to two decimals.
-		assertEquals("29.62 inHg", card.getText().toString().trim());
+		assertEquals(cardText, card.getText().toString().trim());
 		// the gauge's hand settles on the reading
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		// The hand's angle is read back from its image matrix as atan2(skewY, scaleX); 6.8 hPa
-		// below 1010 gives 6.8 × 2.941 ≈ 20.0 degrees counter-clockwise, checked within 1 degree.
+		// The hand's angle is read back from its image matrix as atan2(skewY, scaleX) and checked
+		// within 1 degree; negative is counter-clockwise.
 		float[] m = new float[9];
 		((ImageView) host.activity.get().findViewById(R.id.barometer_hand)).getImageMatrix().getValues(m);
 		// 2.941 degrees per hPa from 1010
-		assertEquals((1003.2f - 1010) * 2.941f, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
+		assertEquals((hPa - 1010) * 2.941f, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
 	}
 
 	@Test
@@ -82,13 +105,22 @@
 		assertFalse(activity.get().findViewById(R.id.measure_sensor_pressure_value).isEnabled());
 	}
 
-	/** The reader's smoothing: with no time passed the smoothed value stays; long after it the new reading counts whole. */
+	/**
+	 * The reader's smoothing: with no time passed the smoothed value stays; long after it the new
+	 * reading counts whole; in between the result lies between the two, nearer the new reading the
+	 * more time has passed.
+	 */
 	@Test
 	public void blendWeighsTheNewReadingByTheTimePassed() {
 		// With the last argument 0 the result is the second value, 1000; at 20 it is the first,
 		// 1004, both within 0.001.
 		assertEquals(1000f, SmoothingUtils.blendWithDecay(1004f, 1000f, 1f, 0f), 1e-3f);
 		assertEquals(1004f, SmoothingUtils.blendWithDecay(1004f, 1000f, 1f, 20f), 1e-3f);
+		// At 0.5 and 1 the result lies strictly between 1000 and 1004 and grows with the time.
+		float early = SmoothingUtils.blendWithDecay(1004f, 1000f, 1f, 0.5f);
+		float later = SmoothingUtils.blendWithDecay(1004f, 1000f, 1f, 1f);
+		assertTrue(early > 1000f && early < 1004f);
+		assertTrue(later > early && later < 1004f);
 	}
 
 	/** With more than a day of history a falling pressure makes a trend, and the sensor detail shows the low-pressure icon. */
@@ -96,27 +128,9 @@
 	public void fallingPressureShowsOnTheMeteoIcon() {
 		FreshProcess.start();
 		AppHost host = new AppHost().start();
-		// Robolectric's clock does not move the app's wall clock: 30 hours of history go in as recorded, every half
-		// hour, steady, then falling 1 hPa an hour for the last 3 hours
-		long now = System.currentTimeMillis();
-		// Half runs from 60 down to 1, so samples go in oldest first, from 30 hours ago to half an
-		// hour ago.
-		for (int half = 60; half > 0; half--) {
-			PressureStats.Sample sample = new PressureStats.Sample();
-			sample.setTime(now - half * 1800000L);
-			sample.setGoodness(Status.Goodness.Accurate);
-			// Pressure is 1013 until six half hours remain, then 1010 + half × 0.5. For example,
-			// half 6 gives 1013 and half 1 gives 1010.5, which is a fall of 1 hPa an hour that
-			// ends at the 1010 sent next.
-			sample.setPressure(half > 6 ? 1013f : 1010f + half * 0.5f);
-			sample.setSeaLevelPressure(Float.NaN);
-			sample.setAltitude(Float.NaN);
-			PressureStats.getInstance().getSamples().add(sample);
-		}
-		for (int i = 0; i < 2; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-			host.sendPressure(1010f);
-		}
+		// steady at 1013, then falling 1 hPa an hour for the last 3 hours to the 1010 sent next
+		injectHistory(1010f, -1f);
+		sendReadings(host, 1010f, 2);
 		// A fall of 1 hPa an hour must give a rate of -1, within 0.05.
 		assertEquals(-1f, PressureStats.getInstance().getTrend().rate, 0.05f);
 		host.activity.get().findViewById(R.id.sensor_pressure_layout).performClick();
@@ -125,4 +139,48 @@
 		assertEquals(View.VISIBLE, meteo.getVisibility());
 		assertEquals(3, meteo.getDrawable().getLevel());
 	}
+
+	/** A rise of 1 hPa an hour over the last 3 hours gives a rate of +1. */
+	@Test
+	public void risingPressureGivesARisingTrend() {
+		FreshProcess.start();
+		AppHost host = new AppHost().start();
+		// steady at 1013, then rising 1 hPa an hour to the 1016 sent next
+		injectHistory(1016f, 1f);
+		sendReadings(host, 1016f, 2);
+		assertEquals(1f, PressureStats.getInstance().getTrend().rate, 0.05f);
+	}
+
+	/** Pressure that stays at 1013 for the whole history gives a rate of 0. */
+	@Test
+	public void steadyPressureGivesNoRate() {
+		FreshProcess.start();
+		AppHost host = new AppHost().start();
+		injectHistory(1013f, 0f);
+		sendReadings(host, 1013f, 2);
+		assertEquals(0f, PressureStats.getInstance().getTrend().rate, 0.05f);
+	}
+
+	/**
+	 * Robolectric's clock does not move the app's wall clock: 30 hours of history go in as
+	 * recorded, every half hour, steady, then changing by perHour hPa an hour for the last 3 hours
+	 * so that the next reading would be end.
+	 */
+	private static void injectHistory(float end, float perHour) {
+		long now = System.currentTimeMillis();
+		// Half runs from 60 down to 1, so samples go in oldest first, from 30 hours ago to half an
+		// hour ago.
+		for (int half = 60; half > 0; half--) {
+			PressureStats.Sample sample = new PressureStats.Sample();
+			sample.setTime(now - half * 1800000L);
+			sample.setGoodness(Status.Goodness.Accurate);
+			// Pressure is end - 3 × perHour until six half hours remain, then
+			// end - half × 0.5 × perHour. For end 1010 and perHour -1, half 6 gives 1013 and half 1
+			// gives 1010.5.
+			sample.setPressure(half > 6 ? end - 3 * perHour : end - half * 0.5f * perHour);
+			sample.setSeaLevelPressure(Float.NaN);
+			sample.setAltitude(Float.NaN);
+			PressureStats.getInstance().getSamples().add(sample);
+		}
+	}
 }
